A translation source can load a language's strings, but afterwards nothing tells which language is actually loaded. Nothing links that language back to its place in the language list either. Callers that need a default can only take entry 0. A language picker cannot preselect the current language, and after a failed load nobody can tell that the defaults are in use.

The source should report the file extension of the strings it last loaded successfully, and report none after a failed load. It should also find a language in the list by its file extension, by position or by entry.

Today the two halves of this class never meet. `load()` fills `languages` with `KeyValuePair` entries whose `key` is the display name and whose `value` is the `fileExt` from the language list. `load(String fileExt)` builds the file path from that extension, reads it and fills `strings`. The extension is used once to build the path and then forgotten. `getEntry(int)` and `getLanguageCount()` only work by position. So a caller holding a stored language extension has to walk the list itself to find the matching entry. The startup code probably just takes `getEntry(0)`, which is all the class offers.

There is a second gap around failure. `load(String)` replaces `strings` with an empty `Hashtable` before it tries to open the file. It returns false when `getResourceAsStream` gives null or reading throws `IOException`. After that, every `lookup` silently returns its default. The boolean return is the only sign of this, and it is gone once the call returns. Anything that later asks "what language am I showing?" cannot answer.

I will keep a private field, `loadedExt`, holding the extension of the last successful `load(String)`. I clear it at the same point where `strings` is replaced, and set it just before `return true`. Clearing it up front means both failure exits leave it null, with no extra code in either branch. This matches the existing comment that after a failed load every lookup returns its default, and I extend that comment to say no language counts as loaded.

On top of that I add three small readers. `getLoadedLanguage()` returns `loadedExt`. `indexOfLanguage(String)` walks `languages` and returns the first position whose entry `value` equals the argument, or -1. `getLoadedEntry()` combines the two and returns the entry or null. I considered overloading `getEntry` with a String parameter instead. But `getEntry(int)` already returns null for a missing index, and a separate index method also serves pickers that select by position. So an explicit index lookup plus a convenience entry method is the cleaner split.

For edge cases, `indexOfLanguage` returns -1 when `languages` is null, so calling it before `load()` behaves like `getLanguageCount()`, which returns 0 then. A null extension also gives -1, so `getLoadedEntry()` after a failed load returns null rather than throwing. The comparison calls `fileExt.equals(entry.value)`. That works whether `value` is declared as a String or an Object, and it is case-sensitive like the path built in `load(String)`. If the list repeats an extension, the first entry wins, matching the order `load()` appends in. Entries with no `fileExt` never reach the list, so every stored `value` is set.

One thing still has to be checked at the call sites: whether the same instance runs both `load()` and `load(String)`. The midlet probably does this with one source. The login path appears to use two separate objects, and there `getLoadedEntry()` on the strings-only instance returns null because its `languages` was never filled. That is correct behaviour, just worth knowing.

As an example, take a language list with (English, en) then (Deutsch, de). Today `load("de")` returns true and the object keeps no trace of "de". Only `getEntry(0)`, English, is easy to reach. With the new fields, `getLoadedLanguage()` gives "de", `indexOfLanguage("de")` gives 1, and `getLoadedEntry()` gives the Deutsch entry. If `load("xx")` follows and `/JavaStrings_xx.xml` does not exist, it still prints the failure and returns false, and lookups return defaults as before. Now `getLoadedLanguage()` is also null and `getLoadedEntry()` is null, where before the object could not report anything.

Nothing existing changes for callers. `load`, `lookup`, `translate`, `getEntry` and `getLanguageCount` keep their signatures and results, and the new methods only read state. A test should pin down these cases. A successful load reports its extension. A failed load after a successful one reports null. `indexOfLanguage` returns the right position, -1 for an unknown extension and -1 before `load()`. With duplicate extensions, the first entry is returned.

@@ -13,6 +13,8 @@
    private boolean gameStrings = true;
    private Hashtable strings;
    private Vector languages;
+   // fileExt of the strings last loaded successfully, or null when none are
+   private String loadedExt = null;
 
    /**
     * The flag picks the file load(String) reads: game strings when true, help strings when false.
@@ -111,8 +113,9 @@
    public final boolean load(String fileExt){ 
       System.currentTimeMillis();
       // The table is replaced before reading, so after a failed load every lookup returns its
-      // default.
+      // default and no language counts as loaded.
       strings = new Hashtable();
+      loadedExt = null;
 
       String filePath;
 
@@ -180,6 +183,8 @@
          }
       }
 
+      // remember which language the table now holds
+      loadedExt = fileExt;
       return true;
    }
 
@@ -231,4 +236,34 @@
       if(index < languages.size()) temp = (KeyValuePair)languages.elementAt(index);
       return temp;
    }
+
+   /**
+    * The fileExt passed to the last load(String) that succeeded, or null when the last load
+    * failed or none has run.
+    */
+   public final String getLoadedLanguage(){ 
+      return loadedExt; 
+   }
+
+   /**
+    * Position in the language list of the first entry whose fileExt matches, or -1 when there
+    * is none or load() has not run.
+    */
+   public final int indexOfLanguage(String fileExt){ 
+      if(languages == null || fileExt == null) return -1; 
+      for(int i = 0; i < languages.size(); i++){ 
+         KeyValuePair entry = (KeyValuePair)languages.elementAt(i);
+         if(entry != null && fileExt.equals(entry.value)) return i; 
+      }
+      return -1; 
+   }
+
+   /**
+    * The list entry of the language last loaded, or null when it is not in the list.
+    */
+   public final KeyValuePair getLoadedEntry(){ 
+      int index = indexOfLanguage(loadedExt);
+      if(index < 0) return null; 
+      return (KeyValuePair)languages.elementAt(index);
+   }
 }
